A forwarding request records which consumer started it, which one holds it now and a history locus, but nothing limits how often it can be passed on. A request that ends up bouncing between consumers can circulate forever, and nothing on the message lets a consumer tell how many hops it has made. The request should count its hops and optionally carry a maximum, so that going past that maximum fails loudly. Requests with no limit must behave exactly as today. The count and the limit should show in toString and take part in equals and hashCode.

The class is a plain message bean with four fields: rootConsumer, currentConsumer, historyConsumerLocus and payload. Consumers read these fields to decide where the request goes next. The consumer code probably copies the root consumer onto the response and passes the current consumer and the locus into its run variables. The bean holds no state about forwarding itself. It can say where a request came from, but not how far it has travelled. A loop between consumers therefore stays invisible at the message level.

I want the request to hold two integers. forwardCount is the number of hops already taken, and maxForwardCount is the ceiling. They belong on the message because the message is the only thing that travels with the request from consumer to consumer. A limit kept in a consumer's configuration would not know the hops made before the request arrived.

One alternative the existing fields suggest is to derive the hop count from historyConsumerLocus, for example by counting separators. I do not take that route. This class never defines the locus format, and the test code sets it to a single letter such as "R". If I parse it here, I would tie the bean to a format that other code owns and might store. An explicit counter is plain and cannot disagree with whatever the locus turns out to contain.

The default has to keep today's behaviour. Both integers start at 0. A limit of zero or less means unbounded. isForwardLimitReached is true only when maxForwardCount > 0 and forwardCount >= maxForwardCount. With the defaults it is always false, so existing callers that never touch the new fields are unaffected. I also considered using -1 as the "no limit" sentinel. That would need an initializer, and it would make a freshly created bean differ from one that gets its fields reset. Treating zero as unbounded avoids both problems.

The method that records a hop checks the limit before incrementing and throws IllegalStateException if the limit is already reached. The message names the limit and rootConsumer, so the operator can see which flow looped. Take maxForwardCount set to 2. The first call moves the count from 0 to 1, and the second from 1 to 2. After that isForwardLimitReached is true and a third call throws without changing the count. With maxForwardCount left at 0, any number of calls simply keeps counting. I keep plain setters for both fields as well, because a bean that is mapped or deserialized needs them to restore the count, in the same way the string fields are set today.

toString gains two lines, "\r\n\tforwardCount=" and "\r\n\tmaxForwardCount=", placed after the history locus and before the payload. On a default request they are appended as 0 and 0, though toString then throws on the null payload. The existing comment about payload being dereferenced stays true. A null payload still throws there, as it does now, and I leave that alone because it is not part of this task.

equals compares the two integers before the payload. Two requests with the same strings and payload, where one has been forwarded once and the other not, become unequal. That follows the class's rule that equals covers every field. Two default requests still compare exactly as before, since both counts are 0 on both sides. hashCode folds the integers in at the same position, so equal objects still hash alike. Its comment quotes the all-null chain and needs correcting. Each int step multiplies by 59 and adds the value. From 357642 the chain becomes 21100878 after the count and 1244951802 after the limit. The payload step then gives 73452156318, which wraps in int arithmetic to 437712286, plus 43 for the null payload, so 437712329. Today the same default object hashes to 21100921. Any code that pins that exact number has to follow. The header comment saying equals and hashCode cover "all four fields" also becomes false and must say six.

There is a subclass, ForwardingRequestExpand, with its own equals, canEqual and hashCode. If those delegate to the base methods, the subclass picks up the new fields automatically. If it compares its own fields independently, it keeps ignoring the count. That still needs to be checked, though it does not block this change, because the base class stays correct on its own terms.

Negative counts passed to setForwardCount are not rejected. The setter is a bean setter like the others, which accept anything. A negative count only delays the point at which the limit is reached. A count that starts above the limit makes the very next hop throw, which is the safe direction.

A test should pin down several things. A default request never reaches the limit, even after many hops. With a limit of 2, exactly two hops are allowed and the third throws, leaving the count at 2. A limit of 0 or below is unbounded. Two requests that differ only in forwardCount are unequal. A default request hashes to 437712329, and once given a payload it prints "forwardCount=0" in toString.

@@ -1,8 +1,8 @@
 /*
  * A mutable message bean that carries a payload with three consumer strings: root, current and a
- * history locus. toString prints each field on its own CRLF-and-tab line. equals and hashCode both
- * cover all four fields null-safely, and canEqual lets a subclass refuse equality with this base
- * class.
+ * history locus, plus a forward count with an optional limit on it. toString prints each field on
+ * its own CRLF-and-tab line. equals and hashCode both cover all six fields null-safely, and
+ * canEqual lets a subclass refuse equality with this base class.
  */
 package com.alvavia.sfip.api.message;
 
@@ -11,6 +11,8 @@
 	private String currentConsumer;
 	private String historyConsumerLocus;
 	private Object payload;
+	private int forwardCount;
+	private int maxForwardCount;
 
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -19,6 +21,8 @@
 		sb.append("\r\n\tcurrentConsumer=" + this.currentConsumer);
 		sb.append("\r\n\trootConsumer=" + this.rootConsumer);
 		sb.append("\r\n\thistoryConsumerLocus=" + this.historyConsumerLocus);
+		sb.append("\r\n\tforwardCount=" + this.forwardCount);
+		sb.append("\r\n\tmaxForwardCount=" + this.maxForwardCount);
 		// Unlike the string fields, payload is dereferenced here, so toString throws
 		// NullPointerException while no payload is set.
 		sb.append("\r\n\tpayload=" + this.payload.toString());
@@ -58,6 +62,45 @@
 		this.payload = payload;
 	}
 
+	public int getForwardCount() {
+		return this.forwardCount;
+	}
+
+	public void setForwardCount(int forwardCount) {
+		this.forwardCount = forwardCount;
+	}
+
+	public int getMaxForwardCount() {
+		return this.maxForwardCount;
+	}
+
+	/**
+	 * A limit of zero or less leaves forwarding unbounded, which is the default.
+	 */
+	public void setMaxForwardCount(int maxForwardCount) {
+		this.maxForwardCount = maxForwardCount;
+	}
+
+	/**
+	 * True once the request has been forwarded as often as its limit allows. Always false while
+	 * no positive limit is set.
+	 */
+	public boolean isForwardLimitReached() {
+		return this.maxForwardCount > 0 && this.forwardCount >= this.maxForwardCount;
+	}
+
+	/**
+	 * Records one more hop. Throws IllegalStateException instead of counting past the limit, so
+	 * a request bouncing between consumers stops instead of circulating forever.
+	 */
+	public void markForwarded() {
+		if (isForwardLimitReached()) {
+			throw new IllegalStateException("ForwardingRequest reached its forward limit of "
+					+ this.maxForwardCount + " from rootConsumer=" + this.rootConsumer);
+		}
+		this.forwardCount++;
+	}
+
 	public boolean equals(Object o) {
 		if (o == this) {
 			return true;
@@ -95,6 +138,12 @@
  {
 			return false;
 		}
+		if (getForwardCount() != other.getForwardCount()) {
+			return false;
+		}
+		if (getMaxForwardCount() != other.getMaxForwardCount()) {
+			return false;
+		}
 		Object this$payload = getPayload();
 		Object other$payload = other.getPayload();
 		// The payload is compared with its own equals, so its class decides what counts as the
@@ -114,7 +163,8 @@
 
 	public int hashCode() {
 		// Folds the fields in the same order as equals, multiplying by 59 each step and adding 43
-		// for a null; with every field null, 1*59+43=102, then 6061, 357642 and finally 21100921.
+		// for a null or the value itself for an int; with every field null or zero, 1*59+43=102,
+		// then 6061, 357642, 21100878, 1244951802 and finally, after int overflow, 437712329.
 		int result = 1;
 		String $rootConsumer = getRootConsumer();
 		result = result * 59
@@ -129,6 +179,8 @@
 				+ (($historyConsumerLocus == null)
 						? 43
 						: $historyConsumerLocus.hashCode());
+		result = result * 59 + getForwardCount();
+		result = result * 59 + getMaxForwardCount();
 		Object $payload = getPayload();
 		return result * 59 + (($payload == null) ? 43 : $payload.hashCode());
 	}
